The flow ad data treats any non-empty link as usable. A web ad URL holding only whitespace therefore makes the ad a web ad with nothing to load, and hides a good jump link. Links and image URLs with stray surrounding whitespace also reach callers as they came. Whitespace-only links should count as absent everywhere an ad is classified, and link and image URLs should be read without surrounding whitespace. The referrer campaign and the printed form stay as received. Callers should also be able to ask once what kind an ad is and which link it opens.

The class carries creative data that Gson fills from JSON, and its links decide what sort of ad it is. Today three static checks make that decision, each on its own. isWebAd asks whether the web ad URL is non-empty, isSourceSetAd asks whether the web ad URL is empty and the jump link is not, and isValid asks whether either is non-empty. They agree with each other, but the emptiness test is spelled out again in each one.

The weak point is the test they share. TextUtils.isEmpty is true only for null and for a string of length zero. A single space, or a line break left behind in a form field, counts as a link. Since the values come from hand-filled creative data, that sort of leftover is quite plausible, and the web URL is the worst place for it because it outranks the jump link.

Take an ad whose web ad URL is one space and whose jump link is "j". Under the present lines isWebAd is true, isSourceSetAd is false and isValid is true. The banner and interstitial code branches on isWebAd first and hands getWebAdUrl to a web view, so the view is asked to load a space while the good jump link is never used. With the new rule the space counts for nothing: isWebAd is false, isSourceSetAd is true, and the ad opens "j".

A second case is an ad where the web ad URL and the jump link are both a space. Today isValid says true, so the ad factory accepts it. Afterwards all three checks say false, which is the honest answer, because there is nothing to open.

The same leftover also harms links that are otherwise fine. A web ad URL of " w" followed by a line break is classed correctly, but getWebAdUrl returns it with the space and the break still attached. The three image getters return their fields untouched too, and those go straight to an image loader, which probably fails on a padded address. So I want cleaning on read as well as better classification; fixing only the checks would leave callers with the padded text.

Where to clean is the main choice. Setters look natural, but Gson writes the annotated fields itself and does not go through them, so that would miss the very path that brings in the bad data. Cleaning at each caller would repeat the work in several classes and be forgotten in the next one. The getters are the point every outside reader passes, and the static checks already read the links through getters, so cleaning there makes classification and use see the same value.

For the cleaning itself I considered String.trim, which drops characters up to and including the plain space. It leaves a no-break space or a full-width ideographic space in place, and both turn up in text pasted from documents. A small helper that walks in from both ends, treating anything up to the plain space or anything Character.isSpaceChar accepts as padding, covers those too. Zero-width characters are not in that set; I leave them alone rather than grow a list of special cases.

The helper must not blur null and empty. A missing field stays null on read, an empty string stays empty, and a string of spaces becomes empty. Whitespace inside a URL is not touched, because only the ends are examined and guessing at a repair in the middle could change where the link points. A clean URL comes back with the same content, so existing well-formed creatives behave as they do now.

Next comes the decision itself. I want one place that says which of three kinds an ad is: web, source-set, or none. An enum nested in the class fits better than a fourth boolean, since the kinds exclude each other and a caller can branch on them without knowing the order in which to ask. The web URL keeps its precedence: with both links usable the answer is web, just as isWebAd gives true and isSourceSetAd gives false today.

Beside it I add a way to get the single link the ad opens. Today a caller has to check the kind and then remember which getter belongs to it, as the interstitial screen does with its two branches. Both new methods are static and accept null, like the checks next to them: a null ad has the kind NONE and a null target link, so nobody needs a separate guard first.

The existing checks keep their names, signatures and null handling and become comparisons against the kind. For null, isValid, isSourceSetAd and isWebAd still return false, because linkKindOf answers NONE before it reads anything. No caller has to change to benefit, though callers that pick a link themselves could later move to the combined form.

Two things deliberately stay raw. The referrer campaign is not a URL, and it is passed along with the click next to the link, so I return it as received rather than decide what a tracking value may contain. toString prints the fields directly, and I keep it so: when someone wonders why a creative behaves oddly, the printed form should still show the stray spaces. Both spots get a short comment, since next to cleaned getters the difference would otherwise look like an oversight.

I add no instance field, so the JSON mapping is unaffected. The class is also Serializable for the deep clone that its header mentions. New public methods can alter a serial version id that is computed by default, which matters only if serialized bytes outlive the running app; that clone is probably done in memory, but it is worth confirming. The header's account of what makes an ad valid speaks of non-empty links and has to be rewritten to say usable ones.

Tests should pin down the table of link pairs: null, empty, a single space, a no-break space and a real value for each side, with the kind, the three booleans and the target link checked together. The row with a blank web URL and a usable jump link matters most, followed by the row where both are usable. A few more cases should cover padded values through each URL getter, a null field staying null, inner spaces surviving, and the referrer campaign coming back unchanged with its padding.

@@ -2,9 +2,13 @@
  * Creative data for a flow ad, filled by Gson from JSON: copy texts, a step value, image URLs, a
  * jump link, a referrer campaign and a web ad URL. It implements Parcelable so it can travel
  * through Android Intents and Bundles, and Serializable so it survives the deep clone in
- * ControllerData. The static checks classify an instance by its links. A non-empty web URL makes
- * it a web ad; otherwise, a non-empty jump link alone makes it a source-set ad. isValid is true
- * exactly when one of these holds.
+ * ControllerData. The links alone decide the kind of ad. A usable web URL makes it a web ad;
+ * otherwise, a usable jump link makes it a source-set ad. isValid is true exactly when one of
+ * these holds. linkKindOf makes that decision in one place, and the static checks and
+ * targetLinkOf follow it. A link is usable when something is left of it once surrounding
+ * whitespace is dropped. The link and image getters return values cleaned this way, because Gson
+ * fills the fields directly and never passes through the setters. The fields, the Parcel and
+ * toString keep the text as received.
  */
 package com.lanbelor.ads.data;
 
@@ -18,6 +22,24 @@
 import java.util.List;
 
 public class FlowAdData implements Parcelable, Serializable {
+
+    /**
+     * What an ad opens, decided by its links alone. Every ad has exactly one kind.
+     */
+    public enum LinkKind {
+        /**
+         * Opens the web ad URL, whether or not a jump link is set as well.
+         */
+        WEB,
+        /**
+         * Opens the jump link, because there is no usable web ad URL.
+         */
+        SOURCE_SET,
+        /**
+         * Has no usable link, so there is nothing to open.
+         */
+        NONE
+    }
 
     @SerializedName("copywriting")
     private List<FlowMsg> flowMsgList;
@@ -91,7 +113,7 @@
     }
 
     public String getMainImg() {
-        return mainImg;
+        return cleanUrl(mainImg);
     }
 
     public void setMainImg(String mainImg) {
@@ -99,7 +121,7 @@
     }
 
     public String getBackgroundImg() {
-        return backgroundImg;
+        return cleanUrl(backgroundImg);
     }
 
     public void setBackgroundImg(String backgroundImg) {
@@ -107,15 +129,19 @@
     }
 
     public String getIconImg() {
-        return iconImg;
+        return cleanUrl(iconImg);
     }
 
     public void setIconImg(String iconImg) {
         this.iconImg = iconImg;
     }
 
+    /**
+     * The jump link without surrounding whitespace: null when it is not set, empty when it holds
+     * only whitespace.
+     */
     public String getJumpLink() {
-        return jumpLink;
+        return cleanUrl(jumpLink);
     }
 
     public void setJumpLink(String jumpLink) {
@@ -123,6 +149,7 @@
     }
 
     public String getReferrerCampaign() {
+        // Not a URL, so it is passed on exactly as received.
         return referrerCampaign;
     }
 
@@ -130,8 +157,12 @@
         this.referrerCampaign = referrerCampaign;
     }
 
+    /**
+     * The web ad URL without surrounding whitespace: null when it is not set, empty when it holds
+     * only whitespace.
+     */
     public String getWebAdUrl() {
-        return webAdUrl;
+        return cleanUrl(webAdUrl);
     }
 
     public void setWebAdUrl(String webAdUrl) {
@@ -159,6 +190,7 @@
 
     @Override
     public String toString() {
+        // Prints the fields, not the getters, so stray whitespace in a creative stays visible.
         return "FlowAdData{" +
                 "flowMsgList=" + flowMsgList +
                 ", step=" + step +
@@ -171,28 +203,73 @@
                 '}';
     }
 
+    /**
+     * Decides what the ad opens. The web URL takes precedence: with both links usable the result
+     * is WEB. A web URL of only whitespace does not count, so a usable jump link wins over it.
+     * A null ad is NONE.
+     */
+    public static LinkKind linkKindOf(FlowAdData flowAdData){
+        if(flowAdData == null){
+            return LinkKind.NONE;
+        }
+        if(!TextUtils.isEmpty(flowAdData.getWebAdUrl())){
+            return LinkKind.WEB;
+        }
+        if(!TextUtils.isEmpty(flowAdData.getJumpLink())){
+            return LinkKind.SOURCE_SET;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * Returns the one link the ad opens, matching linkKindOf: the web ad URL for WEB, the jump
+     * link for SOURCE_SET and null for NONE.
+     */
+    public static String targetLinkOf(FlowAdData flowAdData){
+        switch (linkKindOf(flowAdData)) {
+            case WEB:
+                return flowAdData.getWebAdUrl();
+            case SOURCE_SET:
+                return flowAdData.getJumpLink();
+            default:
+                return null;
+        }
+    }
+
     public static boolean isValid(FlowAdData flowAdData){
-        if(flowAdData == null){
-            return false;
-        }
-        // True when either link is non-empty. An empty web URL with a jump link set gives true;
-        // both links null or empty give false.
-        return (!TextUtils.isEmpty(flowAdData.getWebAdUrl()) || !TextUtils.isEmpty(flowAdData.getJumpLink()));
+        return linkKindOf(flowAdData) != LinkKind.NONE;
     }
 
     public static boolean isSourceSetAd(FlowAdData flowAdData){
-        if(flowAdData == null){
-            return false;
-        }
-        // The web URL takes precedence: with both links set, this returns false and isWebAd
-        // returns true.
-        return TextUtils.isEmpty(flowAdData.getWebAdUrl()) && !TextUtils.isEmpty(flowAdData.getJumpLink());
+        return linkKindOf(flowAdData) == LinkKind.SOURCE_SET;
     }
 
     public static boolean isWebAd(FlowAdData flowAdData){
-        if(flowAdData == null){
-            return false;
-        }
-        return !TextUtils.isEmpty(flowAdData.getWebAdUrl());
+        return linkKindOf(flowAdData) == LinkKind.WEB;
+    }
+
+    /**
+     * Drops whitespace from both ends of a URL. Null stays null, and whitespace inside the URL is
+     * left alone.
+     */
+    private static String cleanUrl(String url){
+        if(url == null){
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while(start < end && isPadding(url.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(url.charAt(end - 1))){
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isPadding(char c){
+        // String.trim stops at the plain space; pasted text also brings no-break and full-width
+        // spaces, which isSpaceChar covers.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
